The attachment-download transaction is harder to read than its small job warrants. Releasing it goes through a scope block where `this` means the event bus, so the transaction has to be named by label. The download event handler buries its outcome under nested conditions, with uneven indentation. Please make both read straight through, and refer to the event bus in one consistent way across the class. This code decides when an export happens and when the task ends, so it should be easy to check at a glance. Behaviour must stay exactly as it is.

The class listens on EventBus while it waits for attachments, and two pieces of that code are written in a way that hides simple logic. In `release`, the unregistering step sits inside `EventBus.getDefault().run { ... }`, which rebinds `this` to the bus. The transaction then has to be spelled `this@SlistDownloadTransaction` twice, and the bus calls carry a redundant `this.` prefix. What the block says is only "if I am registered, unregister me", but I have to work out which `this` is which before I can see it.

The second piece is `onDownloadEvent`. It opens with a positive check on `event.type`, then a positive check on the two parts of the tag, and only inside both does it reach the success or failure branch. The innermost block is also indented one level too far, so the closing braces do not line up with what I expect. The interesting part, exporting or posting a failed event and then releasing, ends up furthest from the margin although it is the reason the method exists.

For the handler I prefer early returns. An event of another type leaves first, an event whose tag does not belong to this task leaves second, and the rest is the outcome at the method's own level. Merging everything into one large condition would not work as cleanly, because the tag may only be cast and split once the type is known to be "downloadAtt". The cast `event.tag as String` throws for a tag that is not a String, so it has to stay behind the type check, or unrelated `ResultEvent`s could start failing here.

The inverted tag condition needs care. Today the task finishes when `attArgs[0] == slistId && attArgs[1].isEmpty()`. The opposite is `attArgs[0] != slistId || attArgs[1].isNotEmpty()`, and the `||` still short-circuits, so the second part is read only when the first one matches. I considered destructuring the result into two named values, which would read nicely, but that would fetch the second part eagerly. If `extractArgs` can return a single part for some foreign tag, a case that is harmless now would become an index failure. Keeping the indexes avoids depending on that.

Take a transaction whose `slistId` is "42". If a successful "downloadAtt" event splits into "42" and an empty string, the present code passes both nested checks, calls `exportSlist` and then `release(true)`. In the new form neither early return fires and the same two calls follow in the same order. If the parts are "42" and "7", the present inner condition is false and nothing happens; the new condition is true through `isNotEmpty()`, so the method returns and the task keeps waiting. With a first part of "41", both forms stop before looking at the second.

For the bus itself I want one private accessor used by registration, release and the failure post. I make it a computed property rather than a stored one, so each use still asks for `EventBus.getDefault()` when it runs, and nothing depends on initialisation order relative to `ManagedTask`'s constructor. With that in place, `release` becomes a plain `if` in which `this` is the transaction throughout, and no label is needed. The `isRegistered` guard stays, as does the order: unsubscribe first, then `super.release(success)`.

Nothing a caller sees changes. `ShareHelper` builds the transaction from an account and a key and calls `start()`, and the constructor keeps its shape. The subscriber method also keeps its name, parameter and main-thread annotation, which EventBus relies on to deliver to it. The failure event still carries "exportSlist", the `slistId`, false, and the error text only when `event.data` is a String.

A test should pin down the filtering rather than the layout. Useful cases are an event of another type with a tag that is not a String, a tag for another slist, and a tag with a matching first part but a non-empty second part; none of these should export or release. Then a matching success should export once and release as successful, and a matching failure should post one `TagEvent` and release as failed. After either of the last two, the transaction should no longer be registered on the bus.

@@ -21,11 +21,14 @@
 class SlistDownloadTransaction(private val account: Folder,
                                private val slistId: String): ManagedTask(true, slistId) {
 
+    private val eventBus: EventBus
+        get() = EventBus.getDefault()
+
     override fun register(): Boolean {
         if (!super.register()) {
             return false
         }
-        EventBus.getDefault().register(this)
+        eventBus.register(this)
         // Unsaved accounts skip the attachment sync, export at once and release as successful.
         if(account.isUnsaved){
             TransactionController.exportSlist(slistId, account)
@@ -37,31 +40,31 @@
     }
 
     override fun release(success: Boolean) {
-        EventBus.getDefault().run {
-            if(this.isRegistered(this@SlistDownloadTransaction)){
-                this.unregister(this@SlistDownloadTransaction)
-            }
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this)
         }
         super.release(success)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDownloadEvent(event: ResultEvent) {
-        if (event.type == "downloadAtt") {
-            val attArgs = ImageUtils.extractArgs(event.tag as String)
-            // The event tag is split with ImageUtils.extractArgs. Only events whose first part is
-            // this slistId and whose second part is empty finish the task; other "downloadAtt"
-            // events keep it waiting.
-            if(attArgs[0] == slistId && attArgs[1].isEmpty()) {
-                    if (event.success) {
-                        TransactionController.exportSlist(slistId, account)
-                    } else {
-                        // The error text is taken from event.data only when it is a String;
-                        // otherwise the event carries null.
-                        EventBus.getDefault().post(TagEvent("exportSlist", slistId, false, event.data as? String))
-                    }
-                    release(event.success)
-            }
+        if (event.type != "downloadAtt") {
+            return
         }
+        // The event tag is split with ImageUtils.extractArgs. Only events whose first part is
+        // this slistId and whose second part is empty finish the task; other "downloadAtt"
+        // events keep it waiting.
+        val attArgs = ImageUtils.extractArgs(event.tag as String)
+        if (attArgs[0] != slistId || attArgs[1].isNotEmpty()) {
+            return
+        }
+        if (event.success) {
+            TransactionController.exportSlist(slistId, account)
+        } else {
+            // The error text is taken from event.data only when it is a String;
+            // otherwise the event carries null.
+            eventBus.post(TagEvent("exportSlist", slistId, false, event.data as? String))
+        }
+        release(event.success)
     }
 }
